The school station picker does not page correctly. When a further page is loaded, the list swaps the earlier rows for the new page instead of adding to them. If a later page comes back empty, load-more stays enabled and each pull asks for an ever higher page. Quick repeated pulls can send overlapping requests that all change the same page counter. The pull spinners also stop as soon as a request is sent, not when its answer arrives. The list should grow page by page, stop cleanly at the last page, and stay consistent when requests fail or overlap.

Today every result that reaches showStationList is treated as the whole list. When the page is not empty, the method sets shownStations to listBeen and calls stationListAdapter.refreshData(listBeen, listBeen.size()). Page 2 therefore replaces page 1 on screen, and the click listener, which indexes into shownStations, only knows about the newest page. Take a school with 140 stations. The first result holds 100 rows, so load-more is enabled. The user pulls up, startNumber becomes 2, and the next result holds 40 rows. After that the list shows only those 40 rows, load-more is off, and tapping the top row returns the 101st station. The first hundred stations can no longer be reached except by refreshing.

The page counter has a related problem. onLoadMore raises startNumber inside the posted runnable, before the query is sent. showStationToast lowers it again when a request fails. An empty later page takes the early return and changes nothing. Suppose page 3 comes back empty. startNumber stays at 3, load-more stays enabled, and the next pull asks for page 4, then page 5, and so on, all of them empty. The counter drifts further from the rows actually on screen.

Overlap is the third issue. onRefresh and onLoadMore each post a new anonymous Runnable with a 1.5 second delay every time they are called, and nothing removes the earlier ones. Two load-more pulls within that window send pages 2 and 3 almost together. A refresh followed quickly by a load-more resets startNumber to 1 and then raises it again before either answer has arrived. The callbacks get no page number from the presenter, so nothing tells them which request they are answering. Finally, onLoad runs right after the query is issued, so the header and footer animations stop while the request is still in flight.

I want the activity to own its paging state, not infer it from one counter that several places change. I will split the counter into two meanings. startNumber becomes the last page actually applied to the list. A new requestedPage holds the page of the request in flight. A requestPending flag is true from the moment a query goes out until either callback runs. With only one request in flight at a time, the callbacks can safely read requestedPage to know what they are answering. This matters because the presenter's callbacks carry no page information, and I do not want to change the presenter's interface for this screen alone.

All requests will go through one small helper, requestPage. It sets requestedPage, raises the flag and calls queryOrderList with the page as a string, as the code already does. onCreate will call it for page 1. The refresh and load-more bodies become two Runnable fields. onRefresh removes both of them from mHandler before posting its own, and onLoadMore removes its own before posting it, so repeated pulls within the 1.5 seconds collapse into one request and a refresh cancels a load-more that has not started yet. When a runnable fires while a request is still pending, it returns without doing anything. The pending request's callback still calls onLoad, which stops both the refresh and load-more animations, so the dropped pull does not leave a spinner running. I keep the 1.5 second delay because it is part of how the pull gesture feels on this screen today.

I considered tagging each response with the page it belongs to and reordering late answers. That would need the presenter to echo the page back, which this interface does not do, and it would still leave the question of what a late page-2 result means after a refresh. Dropping a pull while a request is outstanding is simpler and easy to explain. At worst the user pulls once more.

onLoad moves from the runnables into the two callbacks, so the animations end when an answer arrives. It still updates the refresh time, now on every answer. On the first load no pull is in progress, and I expect stopRefresh and stopLoadMore to do nothing in that state, but that still has to be checked against the list view's implementation.

In showStationList, a first-page result, meaning requestedPage is 1 or less, replaces the rows. Any later page is appended to a fresh copy of shownStations. The merged list becomes the new shownStations and is what the adapter receives, with its full size as the count. I build a new ArrayList each time instead of mutating the previous one, in case the adapter keeps a reference to the list it was given. On a successful apply, startNumber is set to requestedPage. In the 140-station example, page 2 now yields 140 rows, startNumber 2 and load-more disabled, because 40 is below a full page. Tapping row 100 now returns the 101st station, as it should.

The full-page threshold of 100 becomes a named constant, PAGE_SIZE, and the enable check is written as one expression: load-more stays on only when the last page returned at least PAGE_SIZE rows. Today the view hides the empty view only in the short-page branch, so an earlier empty state could remain visible next to a full page. I hide it whenever rows exist. A first page that is empty still produces the same empty state as today: load-more off, the empty view attached and shown, and the same content text. The scroll to the top that refresh used to do as soon as the pull fired now happens when a first page is applied, because that is when the rows actually change.

An empty later page now turns load-more off and returns. The rows stay, and so does startNumber, which still points to the last page that had data. In the earlier example, an empty page 3 leaves startNumber at 2, and the user cannot keep pulling for pages that do not exist. This check happens before the adapter is built. In the odd case where the first request failed and a later page comes back empty, nothing is dereferenced.

On failure, showStationToast clears the flag and stops the animations, and no longer touches startNumber. Because startNumber only moves when a page is applied, a failed load-more for page 3 leaves it at 2, and the next pull asks for page 3 again, which matches what the old decrement aimed for. The difference shows with a failed refresh. Today startNumber is already 1 by the time the failure arrives, while the screen still shows pages 1 and 2, so the next load-more would ask for page 2 again. With the new code, startNumber stays at 2 and the next load-more correctly asks for page 3. The toast text and call are unchanged.

The click listener keeps its guard against positions past the end of shownStations, and it still reads the field, so it follows the accumulated list. The result it sends back is unchanged: the station bean under stationInfo, with result code SCHOOLBUS_STATION. The form that launches this screen with a schoolId extra therefore needs no change. Its comment needs a small update, because clicks now follow every loaded row, not just the latest page. The field comments for startNumber and shownStations also need rewriting, since their old descriptions become false.

A test should drive the activity through a first result of 100 rows and a second result of 40 rows, and check that the list holds 140 rows and that position 120 returns the 121st bean. It should also check that an empty page 3 disables load-more and leaves startNumber at 2, that a failed load-more followed by a new pull requests the same page again, and that two load-more pulls inside the delay send only one query.

@@ -28,6 +28,7 @@
 
 import raltalix.beans.callbackbeans.hera.PageTripStationBySchoolIdListCBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStationListActivity extends TccBaseActivity implements View.OnClickListener, XListView.IXListViewListener, ISchoolStationList, EcLoadingDialog.AppsLoadingDialogListener {
@@ -38,16 +39,49 @@
     private StationListAdapter stationListAdapter;
     private SchoolStationListPresenter stationListPresenter;
     /**
-     * Page number sent to the presenter as a string; refresh resets it to 1, load-more raises it,
-     * and a failure toast lowers it again.
+     * Rows returned by one full page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was applied to the list. It only moves when a page with rows arrives, so a
+     * failed or empty request leaves it on the last page that is actually shown.
      */
     private int startNumber = 1;
+    /**
+     * Page of the request in flight; the result callbacks read it to decide whether the rows
+     * replace the list (page 1) or are appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a page request is outstanding; refresh and load-more pulls that fire meanwhile
+     * are dropped so answers cannot interleave.
+     */
+    private boolean requestPending;
     private Handler mHandler;
     /**
-     * The list that item clicks index into; it is replaced whenever a result is applied, so
-     * positions match the rows last handed to the adapter.
-     */
-    private List<PageTripStationBySchoolIdListCBBean> shownStations;
+     * Every row loaded so far, in page order; item clicks index into it, so positions match the
+     * rows last handed to the adapter.
+     */
+    private List<PageTripStationBySchoolIdListCBBean> shownStations = new ArrayList<PageTripStationBySchoolIdListCBBean>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                return;
+            }
+            // Refresh always starts over from page 1.
+            requestPage(1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                return;
+            }
+            requestPage(startNumber + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +92,7 @@
         // getStringExtra gives null when the extra is missing, and that null is passed to every
         // query unchanged.
         schoolId = getIntent().getStringExtra("schoolId");
-        stationListPresenter.queryOrderList(startNumber + "", schoolId);
+        requestPage(1);
     }
 
     private void initView() {
@@ -85,9 +119,14 @@
         }
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        stationListPresenter.queryOrderList(page + "", schoolId);
+    }
+
     private void onLoad() {
-        // Ends the header and footer animations right after the query is issued, not when its
-        // results arrive.
+        // Ends the header and footer animations once a page request has been answered.
         lv_list.stopRefresh();
         lv_list.stopLoadMore();
         lv_list.setRefreshTime(DateTimePickDialogUtil.currentDate());
@@ -95,45 +134,46 @@
 
     @Override
     public void onRefresh() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh always starts over from page 1 and scrolls back to the top row.
-                startNumber = 1;
-                stationListPresenter.queryOrderList(startNumber+"",schoolId);
-                lv_list.setSelection(0);
-                onLoad();
-            }
-        }, 1500L);
-
+        // A refresh supersedes any pull still waiting for its delay.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1500L);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before the query, so a failure reported through showStationToast can
-                // step back, e.g. a failed page 3 leaves startNumber at 2.
-                startNumber++;
-                stationListPresenter.queryOrderList(startNumber+"",schoolId);
-                onLoad();
-            }
-        }, 1500L);
+        // Repeated pulls within the delay collapse into a single request for the next page.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1500L);
     }
 
 
     @Override
     public void showStationList(final List<PageTripStationBySchoolIdListCBBean> listBeen) {
         onCancelLoadingDialog();
-        final List<PageTripStationBySchoolIdListCBBean> stationList = listBeen;
+        requestPending = false;
+        onLoad();
+        boolean firstPage = requestedPage <= 1;
+        if (listBeen.size() == 0 && !firstPage) {
+            // An empty later page means the page before it was the last one: the rows and
+            // startNumber stay as they are and load-more is switched off.
+            lv_list.setPullLoadEnable(false);
+            return;
+        }
+        // Page 1 replaces whatever is shown; any later page is appended after the rows already
+        // loaded, so the list grows page by page.
+        List<PageTripStationBySchoolIdListCBBean> merged = new ArrayList<PageTripStationBySchoolIdListCBBean>();
+        if (!firstPage) {
+            merged.addAll(shownStations);
+        }
+        merged.addAll(listBeen);
+        shownStations = merged;
+        startNumber = requestedPage;
         // The adapter and its click listener are built only once, on the first result; the
         // listener reads the field shownStations rather than this call's list, so clicks follow
-        // the latest page.
+        // every row loaded so far.
         if (stationListAdapter == null) {
-            shownStations = listBeen;
-            stationListAdapter = new StationListAdapter(SchoolStationListActivity.this, listBeen);
+            stationListAdapter = new StationListAdapter(SchoolStationListActivity.this, merged);
             lv_list.setAdapter(stationListAdapter);
             stationListAdapter.setStationItem(new StationListAdapter.IStationListListener() {
                 @Override
@@ -153,27 +193,17 @@
                 }
             });
         }
-        if (listBeen.size() > 0) {
-            // fewer than a full page means there is nothing more to load
-            if (listBeen.size() < 100) {
-                // For example, 40 rows disables load-more, while 100 or more keeps it enabled.
-                lv_list.setPullLoadEnable(false);
-                emp_emptyview.setVisibility(View.GONE);
-            } else {
-                lv_list.setPullLoadEnable(true);
+        stationListAdapter.refreshData(merged, merged.size());
+        stationListAdapter.notifyDataSetChanged();
+        if (merged.size() > 0) {
+            emp_emptyview.setVisibility(View.GONE);
+            // fewer than a full page means there is nothing more to load, e.g. 40 rows disables
+            // load-more while 100 or more keeps it enabled
+            lv_list.setPullLoadEnable(listBeen.size() >= PAGE_SIZE);
+            if (firstPage) {
+                lv_list.setSelection(0);
             }
-            shownStations = listBeen;
-            stationListAdapter.refreshData(listBeen, listBeen.size());
-            stationListAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page returns early and leaves the current rows, load-more and
-            // startNumber as they are.
-            if (startNumber > 1) {
-                return;
-            }
-            shownStations = listBeen;
-            stationListAdapter.refreshData(listBeen, 0);
-            stationListAdapter.notifyDataSetChanged();
             lv_list.setPullLoadEnable(false);
             lv_list.setEmptyView(emp_emptyview);
             emp_emptyview.setVisibility(View.VISIBLE);
@@ -184,10 +214,10 @@
     @Override
     public void showStationToast(String msg) {
         onCancelLoadingDialog();
-        // Page 1 is never lowered below 1.
-        if (startNumber > 1) {
-            startNumber--;
-        }
+        requestPending = false;
+        onLoad();
+        // startNumber only moves when a page is applied, so after a failure it still names the
+        // last page shown and the next pull asks for the failed page again.
         CustonBaseToast.CustonBaseToast(SchoolStationListActivity.this, msg, 0);
     }
 
